The connection delegate reports connects, disconnects, discovered services, reads, notifications and descriptor writes. It has no way to learn whether a characteristic write reached the device or failed. Callers that send commands cannot confirm them or react to errors. Add optional callbacks for write success and write failure, so that existing delegate implementations keep compiling unchanged.

The delegate is an abstract class with six abstract callbacks, one for each GATT event the connection service forwards. Reads arrive through onDataRead, notifications through onDataChanged, and subscriptions are confirmed through onDescriptorWrite. Nothing reports the result of a characteristic write. A subclass that writes a command therefore cannot tell whether the peripheral accepted it. The only hint of trouble is a later disconnect, which arrives through onGattDisconnected with an errorInfo string.

The obvious way, following the existing shape of the class, would be another abstract method. That breaks every current subclass. The adapter already has an inner class that extends this delegate and overrides exactly the six current methods, so a new abstract member would stop it compiling. I therefore add concrete methods with empty bodies. Subclasses that care override them, and everyone else keeps the current behaviour. I split success and failure into two hooks, onDataWrite and onDataWriteFailed, instead of one method with a status flag. The success side mirrors onDataRead, taking the device address, the characteristic UUID and the raw bytes that were written. The failure side mirrors onGattDisconnected, taking an errorInfo string. This follows how the connection service already passes the gatt status as a string on disconnect.

The class javadoc describes which events the adapter's implementation handles and how. It should now say that the two write hooks are optional and do nothing by default. Nothing in the current description becomes false. The note that reads and notifications share one handler is still true, as is the note about shortened UUIDs. I also state on the new hooks that the UUID arrives in the same form as for the other callbacks, so implementers do not expect the shortened form here.

The hooks only fire once the connection service calls them from its GATT write callback. That wiring lives in the service and probably still has to be added there. Until it is, the new methods are never called, which is harmless because they default to no-ops. A test should pin down three things. A subclass overriding only the six abstract methods still compiles and can be instantiated. Calling onDataWrite or onDataWriteFailed on such a subclass does nothing and throws nothing. A subclass overriding onDataWrite receives exactly the address, UUID and byte array passed in.

Take a write of the bytes 0x01 0x02 to a characteristic. With the present class, the delegate hears nothing about that write. Even if the service wanted to report it, there is no method to call. With the new hooks, a delegate overriding onDataWrite gets the device address, the UUID and the two-byte array. If the write fails, a delegate overriding onDataWriteFailed gets the address, the UUID and the status text. The adapter's existing delegate overrides neither, so for it both cases stay silent, just as today.

@@ -7,6 +7,9 @@
  * onDataChanged and onDataRead to the same handler, so its delegate cannot tell notifications from
  * reads, and treats onDescriptorWrite as confirmation of a subscription. UUIDs are shortened
  * before they reach the connector delegate.
+ *
+ * The write callbacks onDataWrite and onDataWriteFailed are optional: they do nothing by default,
+ * so implementations only override them when they need to confirm or react to characteristic writes.
  */
 public abstract class BLEConnectionDelegate {
     /**
@@ -50,6 +53,28 @@
     public abstract void onDataRead(String deviceAddress, String characteristicUUID, byte[] rawCharacteristicValue);
 
     /**
+     * Gets called when a value was successfully written to a characteristic.
+     * Does nothing unless overridden.
+     *
+     * @param deviceAddress which identifies the bluetooth device of the characteristic
+     * @param characteristicUUID which identifies the characteristic, in the same form as for the other callbacks
+     * @param rawCharacteristicValue which represents the written raw value
+     */
+    public void onDataWrite(String deviceAddress, String characteristicUUID, byte[] rawCharacteristicValue) {
+    }
+
+    /**
+     * Gets called when writing a value to a characteristic failed.
+     * Does nothing unless overridden.
+     *
+     * @param deviceAddress which identifies the bluetooth device of the characteristic
+     * @param characteristicUUID which identifies the characteristic, in the same form as for the other callbacks
+     * @param errorInfo which describes why the write failed
+     */
+    public void onDataWriteFailed(String deviceAddress, String characteristicUUID, String errorInfo) {
+    }
+
+    /**
      * Gets called when a descriptor value of a characteristic changes
      *
      * @param deviceAddress which identifies the bluetooth device of the characteristic
